The test class builds its input streams by hand in three places. `stream`, the tile tables in `tables` and `scripts` each repeat the same five lines: open a byte buffer, wrap it in a data stream, write an int before some bytes, then turn the buffer into a `DataInputStream`. The sight test has a similar problem: it repeats the pc reset, the `runScript` call and the register read for every check. This copying hides what each case changes and makes new cases tedious to write. The streams fed to the readers and every assertion must stay exactly as they are.

Three helpers and setup methods in this test class build input streams. `stream` writes `data.length` as an int, then the bytes. The tile setup in `tables` writes an int 0 and twelve bytes, then an int 18 and eighteen bytes. `scripts` writes an int 0 and six bytes, an int 78 and the `lengths` table, then `code.length` and the code. Each one repeats the same boilerplate around its blocks: a fresh `ByteArrayOutputStream`, a `DataOutputStream` over it, and a `DataInputStream` over a `ByteArrayInputStream` of the buffer. The only thing that differs between them is the list of int-then-bytes blocks.

The tile setup even carries a comment saying it is written by hand rather than with `stream`, because the tile data is two blocks in a row. That comment records the real gap. `stream` can only make one block, and its head is always the length. The tile data and the script data need heads that are not lengths: the leading 0 in both, and the 78 that happens to match `lengths.length`.

So I want one helper that takes the heads and the bodies side by side and writes them in order. It takes an int array of heads and a varargs list of byte arrays, and writes `heads[i]` followed by `bodies[i]` for each i. `stream` then becomes a single call with one head, `data.length`, and one body. The tile setup becomes one `readTiles` call with heads 0 and 18. `scripts` becomes one `readScripts` call with heads 0, 78 and `code.length`.

The code suggests another route: generalise `stream` to take any number of arrays and always write their lengths. That would be wrong for both multi-block readers, because their first head is 0 while the body holds twelve or six bytes. I could also pass alternating Objects, ints and byte arrays, but that gives up type checking for no gain. Keeping the heads explicit matches how the comments already describe the data, as an int followed by so many bytes. `stream` keeps its name and signature, and `tables` still calls it for `readUnitStats`.

Two examples with values. For the unit stats, `stream` is given eighteen bytes. Today it writes the int 18 and those eighteen bytes. With the helper it calls `blocks` with heads { 18 } and the same array, and the bytes come out identical. For the conditions test, `code` has 2 + 3 + 3 + 12 + 12 = 32 bytes. Today `scripts` writes 0 and six bytes, 78 and `lengths`, then 32 and the code. The new call passes heads { 0, 78, 32 } with the same three bodies, so `readScripts` sees the same 4 + 6 + 4 + 78 + 4 + 32 bytes. One ordering detail: `resizeScripts(0)` used to run after the buffer was filled and now runs before the stream is built. Building the stream touches no `GameLevel` state, so the order that matters, resize before read, still holds.

A single `byte[]` passed to a `byte[]...` parameter gets wrapped as one element, since a `byte[]` cannot stand for a `byte[][]`. `stream` therefore passes `data` straight through. If there are fewer bodies than heads, the loop runs over the heads and fails with an index error. That is loud enough for a test helper. The imports stay as they are, because the helper still uses both output stream classes and both input stream classes.

The second duplication is in the sight test. It calls `runScript(1, scripts[0])` and reads `GameData.registers[5]` five times, resetting `GameLevel.scripts[0].pc` to 0 before four of them. A comment explains the reset only once, part way down. A small helper that does the reset, runs the script for actor 1 and returns register 5 turns each check into one assertion. That assertion then sits right next to the map or facing change it is about.

The first check in that test never reset pc, because the script was freshly loaded. Resetting it anyway writes 0 over 0, so the result is the same. The last check clears register 5 before running. I leave that line in place, even though the script's own first line writes 0 to register 5. This keeps that case's setup exactly as it was.

I give the helper `throws IOException`, like the test methods around it. That costs nothing even if `runScript` declares no checked exception, and it keeps the helper usable either way. The comment about setting pc back to 0 moves into the helper's doc, so it still describes what happens before every check. The comments in the test body about facing away, a wall between, and an empty cell along a row or a column stay next to the checks they describe.

No assertion is dropped or loosened. The sight test still expects 1, 0, 0, 1 and 1 for register 5 in the same order, and the table and script tests read exactly the same bytes. The helper's doc replaces the "written by hand" remark, and the tile comment now describes the two blocks without claiming it avoids `stream`. What the tests pin down is unchanged; only the scaffolding around them shrinks.

@@ -28,15 +28,27 @@
 public class GameLevelTest
 {
     /**
+     * Writes each int head ahead of the block of bytes that goes with it, in order; the tile and
+     * script data here are several such blocks in a row, and their heads are not always lengths.
+     */
+    static DataInputStream blocks(int heads[], byte[]... bodies) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for(int i = 0; i < heads.length; i++)
+        {
+            out.writeInt(heads[i]);
+            out.write(bodies[i]);
+        }
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /**
      * Puts an int count ahead of the bytes, the layout readUnitStats is fed here.
      */
     static DataInputStream stream(byte data[]) throws IOException
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(data.length);
-        out.write(data);
-        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return blocks(new int[] { data.length }, data);
     }
 
     @Before
@@ -49,15 +61,11 @@
         // Tiles: 0 floor, 1 wall, 2 step; parts: floor 40, wall 40, step 20 (no images).
         GameCanvas.chapterNumber = 1;
         GameLevel.imageSets[0] = new Image[0];
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // Written by hand rather than with stream, since the tile data is two blocks in a row: an
-        // int 0 followed by twelve bytes, then an int 18 followed by eighteen bytes.
-        out.writeInt(0);
-        out.write(new byte[] { 3, 0, 1, 0, 0, 2, 0, 1, 0, 2, 0, 2 });
-        out.writeInt(18);
-        out.write(new byte[] { -1, 0, 0, 40, 1, 0, -1, 0, 0, 40, 1, 0, -1, 0, 0, 20, 1, 0 });
-        GameLevel.readTiles(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        // The tile data is two blocks in a row: an int 0 followed by twelve bytes, then an int 18
+        // followed by eighteen bytes.
+        GameLevel.readTiles(blocks(new int[] { 0, 18 },
+            new byte[] { 3, 0, 1, 0, 0, 2, 0, 1, 0, 2, 0, 2 },
+            new byte[] { -1, 0, 0, 40, 1, 0, -1, 0, 0, 40, 1, 0, -1, 0, 0, 20, 1, 0 }));
     }
 
     /** Lays out the map and puts the actors (kind, col, row, height) in their cells. */
@@ -224,16 +232,9 @@
         int counts[] = { 1, 2, 2, 2, 5, 3, 13, 2, 14, 2, 15, 2, 22, 2, 31, 1, 47, 2, 67, 3 };
         for(int i = 0; i < counts.length; i += 2)
             lengths[counts[i]] = (byte)counts[i + 1];
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(0);
-        out.write(new byte[] { 1, 1, 0, 0, 0, 0 });
-        out.writeInt(78);
-        out.write(lengths);
-        out.writeInt(code.length);
-        out.write(code);
         GameLevel.resizeScripts(0);
-        GameLevel.readScripts(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        GameLevel.readScripts(blocks(new int[] { 0, 78, code.length },
+            new byte[] { 1, 1, 0, 0, 0, 0 }, lengths, code));
     }
 
     @Test
@@ -294,6 +295,17 @@
         assertEquals(0, actor(0).pending.count);
     }
 
+    /**
+     * Sets pc back to 0 so script 0 runs afresh for the guard, actor 1, and gives what it left in
+     * register 5.
+     */
+    static int guardSees() throws IOException
+    {
+        GameLevel.scripts[0].pc = 0;
+        GameLevel.runScript(1, GameLevel.scripts[0]);
+        return GameData.registers[5];
+    }
+
     @Test
     public void theGuardSeesAlongItsFacingUntilAWallIsBetween() throws IOException
     {
@@ -302,32 +314,22 @@
         // The guard at column 4 faces 3, toward the player at column 0; register 5 is cleared,
         // register 6 gets 4, and the opcode 67 condition sets register 5 to 1 when it holds.
         scripts(new byte[] { 0, 0,   14, 5, 0,   14, 6, 4,   67, 1, 0, 6,   9,   14, 5, 1,   10 });
-        GameLevel.runScript(1, GameLevel.scripts[0]);
-        assertEquals(1, GameData.registers[5]);
+        assertEquals(1, guardSees());
         // Facing away, it sees nothing.
         actor(1).facing = 1;
-        // Setting pc back to 0 runs the script afresh for the next check.
-        GameLevel.scripts[0].pc = 0;
-        GameLevel.runScript(1, GameLevel.scripts[0]);
-        assertEquals(0, GameData.registers[5]);
+        assertEquals(0, guardSees());
         GameLevel.mapCells[2] = 1;
         actor(1).facing = 3;
-        GameLevel.scripts[0].pc = 0;
-        GameLevel.runScript(1, GameLevel.scripts[0]);
-        assertEquals(0, GameData.registers[5]);
+        assertEquals(0, guardSees());
         // An empty cell between hides nothing, along a row or along a column.
         GameLevel.mapCells[2] = -1;
-        GameLevel.scripts[0].pc = 0;
-        GameLevel.runScript(1, GameLevel.scripts[0]);
-        assertEquals(1, GameData.registers[5]);
+        assertEquals(1, guardSees());
         // A one-column map whose space row becomes -1, with the guard at row 4 facing 2 toward the
         // player at row 0.
         world(new String[] { ".", ".", " ", ".", "." }, 0, 0, 0, 40, 2, 0, 4, 40);
         actor(1).facing = 2;
         GameData.registers[5] = 0;
-        GameLevel.scripts[0].pc = 0;
-        GameLevel.runScript(1, GameLevel.scripts[0]);
-        assertEquals(1, GameData.registers[5]);
+        assertEquals(1, guardSees());
     }
 
     @Test
